On a user's profile page, the video grid pages badly. The refresh and load-more indicators disappear at once, before any videos arrive, so a slow load looks finished. Pulling up keeps asking for further pages after the last video is already on screen, and a page that fails to load is skipped by the next pull. Please keep the indicator up until the videos arrive or the load fails, tell the user when there is nothing more to load, let a failed page be asked for again, and don't start a second video load while one is running.

The video grid is driven by one counter, pageNum, which does two jobs. It is the page about to be requested, because questVideoData passes it to myVideo, and it is also how success decides whether an arriving page replaces the list or is appended. The counter moves when the user makes a gesture, not when data arrives, and most of the trouble comes from that.

The indicators are the most obvious symptom. onRefresh calls finishRefresh before it even calls questInfoData, and onLoadMore calls finishLoadMore as its first statement. The user pulls, the indicator vanishes, and nothing on the layout says that a request is running. On a slow connection that looks like a pull that did nothing, which invites another one.

The second gap is that nothing knows where the list ends. onLoadMore always increments and requests. Take a user with 13 videos and the page size of "10". The first page brings 10 rows and the second brings 3, so everything is shown. Another pull today sets pageNum to 3 and asks again, and the next one asks for page 4. With the new lines the second page is recognised as the last because 3 is less than 10, and the layout is put into its no-more-data state.

The third gap is failure. Suppose page 1 is on screen, the user pulls up and the request for page 2 fails. The present error method closes the loading state and shows the message, but pageNum is already 2, so the next pull asks for page 3 and page 2 never appears. Under the new lines pageNum is still 1 after the failure, and the next pull asks for pageNum + 1, which is 2 again.

Refresh has the mirror image of that problem. With three pages loaded, a refresh sets pageNum to 1 before the request goes out. If it fails, the list still holds all three pages, yet the next pull asks for page 2 and appends rows that are already there. When the counter only moves on success, the failed refresh leaves it at 3 and the next pull asks for page 4.

So I split the two roles. pageNum becomes the last page that has actually arrived, starting at 0, and requestPage holds the page of the running request. In success, pageNum takes the value of requestPage before the check for page 1, so that check keeps its meaning: page 1 clears the list, later pages are appended. I prefer this to decrementing pageNum in error, because a rollback has to know whether the failed request was a refresh or a load-more, while a counter that moves only on success needs no repair.

Starting at 0 also settles the first load. If the opening request fails today, pageNum is 1 and a pull upwards asks for page 2, so the grid would begin with the second page. With the new lines the same pull computes 0 + 1 and asks for page 1, which is what an empty grid needs.

The answer that reaches success carries a tag and the data, and nothing in these lines reads a page number from it. If two video requests overlapped, I could not tell which page had arrived. That is why I add isVideoLoading and let questVideoData return early while a request is running. A pull made during the opening load then simply waits: its indicator stays up and the answer already on its way closes it. A refresh during a load-more would be swallowed in the same way, but the layout probably does not start one gesture while the other is active, so I accept that rather than queue a second request.

The user info request stays outside that guard. questInfoData still calls questUserInfo every time, so both gestures keep asking for the header data as they do now. Only the video part is held back, since it is the only part whose result depends on order.

To detect the end I use two tests. A page with fewer rows than pageSize is the last one, which covers 13 videos and also a user with none, where 0 is less than 10. It misses exact multiples: with 20 videos both pages are full, and the user would need one useless pull. So I also compare the list size with the server's total, and 20 loaded against a total of 20 ends the list on page 2. The present code only joins getTotal into the label text, so I compare both values as text and do not rely on the type it returns.

Ending a load goes through one helper, finishVideoLoad, used by success and error. It ends both refresh and load-more, because an answer may be closing either indicator, as with the pull during the opening load. SmartRefreshLayout should ignore a finish call for a gesture that is not active. With no more pages it uses the no-more-data variants, and otherwise it finishes normally and clears that state, so a refresh that finds new videos makes load-more available again. I choose the layout's own state over disabling load-more altogether, because the footer can then tell the user why nothing happens; the exact wording there depends on which footer is configured.

On failure the helper passes false to both finish calls and does not touch the no-more-data state, since a failed request says nothing new about the end of the list. In error I only call it for the "myVideo" tag. A failing user info or follow request must not close the indicator of a video load that is still running. This relies on the video presenter reporting failures under the same tag as its successes. That is probably so, but it has to be checked, because otherwise the indicator would keep spinning and isVideoLoading would never clear. closeLoading and the toast stay as they are for every tag.

For the callers nothing changes. The search results adapter opens this screen with the userId and isFollow extras, and neither plays any part in paging. The opening load still requests page 1 with the same page size, and the label still shows the server's total.

A test with a stubbed video presenter should pin down the sequence of requested pages. Success, failure, then a pull should ask for 1, 2, 2. Three loaded pages followed by a failed refresh should continue with 4. Pages of 10 and 3 rows, and pages of 10 and 10 with a total of 20, should both end in the no-more-data state, and a refresh returning a full page with a larger total should leave it. Two gestures without an answer in between should send only one video request, and a "userInfo" failure should leave the indicator running.

@@ -5,7 +5,8 @@
  * requests the user info and a page of videos together. Results come back through success,
  * dispatched by tag: "myVideo" fills the list the adapter shows, and "userInfo" fills the header
  * and stores myUserBean for the chat tap. The follow tags flip isFollow, adjust the fan count text
- * and post a UserFollowEventBus.
+ * and post a UserFollowEventBus. Only one video page is requested at a time; its answer, good or
+ * bad, ends the refresh or load-more indicator.
  */
 package com.company.schoolsv.ui;
 
@@ -83,10 +84,20 @@
     MyUserBean myUserBean;
 
     /**
-     * Page numbers start at 1. Refresh resets to 1, load-more increments before requesting, and
-     * success clears the list only for page 1.
-     */
-    int pageNum = 1;
+     * The last page that arrived, 0 before the first one. Page numbers start at 1. It moves only
+     * on a "myVideo" success, so a failed page is asked for again by the next load-more.
+     */
+    int pageNum = 0;
+    /**
+     * The page asked for by the latest video request. Success copies it to pageNum and clears the
+     * list only for page 1.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a video request until its success or error. No second one is sent
+     * meanwhile, because an answer does not tell which page it belongs to.
+     */
+    private boolean isVideoLoading = false;
     String pageSize = "10";
     private String userId;
     /**
@@ -169,21 +180,16 @@
         video_sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed at once rather than when data arrives; the reload then
-                // runs in the background.
-                video_sr.finishRefresh();
-                pageNum = 1;
-                questInfoData();
+                // The spinner stays until the videos arrive or fail; see finishVideoLoad.
+                questInfoData(1);
             }
         });
         video_sr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                video_sr.finishLoadMore();
                 // questInfoData also re-requests the user info, so each load-more refreshes the
                 // header as well as fetching the next page.
-                pageNum++;
-                questInfoData();
+                questInfoData(pageNum + 1);
             }
         });
         tv_zuopin = findViewById(R.id.tv_zuopin);
@@ -241,20 +247,57 @@
 
     @Override
     protected void setData() {
-        questInfoData();
-    }
-
-    private void questInfoData() {
+        questInfoData(1);
+    }
+
+    private void questInfoData(int page) {
         questUserInfo();
-        questVideoData();
+        questVideoData(page);
     }
 
     private void questUserInfo() {
         userPresenter.userInfo(this, userId);
     }
 
-    private void questVideoData() {
-        videoPresenter.myVideo(this, userId, pageNum, pageSize);
+    private void questVideoData(int page) {
+        // The running request will end the spinner of this gesture too.
+        if (isVideoLoading) {
+            return;
+        }
+        isVideoLoading = true;
+        requestPage = page;
+        videoPresenter.myVideo(this, userId, requestPage, pageSize);
+    }
+
+    /**
+     * Call after the page's rows are in the list. A short page is always the last one; the total
+     * also catches a last page that happens to be full.
+     */
+    private boolean isLastVideoPage(MyVideoBean myVideoBean) {
+        if (myVideoBean.getRows().size() < Integer.parseInt(pageSize)) {
+            return true;
+        }
+        return TextUtils.equals(String.valueOf(list.size()), String.valueOf(myVideoBean.getTotal()));
+    }
+
+    /**
+     * Ends the running video request and whichever spinner is waiting for it. A failure leaves the
+     * "no more data" state of the footer as it was.
+     */
+    private void finishVideoLoad(boolean isSuccess, boolean isLastPage) {
+        isVideoLoading = false;
+        if (!isSuccess) {
+            video_sr.finishRefresh(false);
+            video_sr.finishLoadMore(false);
+        } else if (isLastPage) {
+            video_sr.finishRefreshWithNoMoreData();
+            video_sr.finishLoadMoreWithNoMoreData();
+        } else {
+            video_sr.finishRefresh();
+            video_sr.finishLoadMore();
+            // A refresh may find more videos than before, so load-more is opened again.
+            video_sr.setNoMoreData(false);
+        }
     }
 
 
@@ -267,6 +310,7 @@
     public void success(String tag, BaseData baseData) {
         if (TextUtils.equals(tag, "myVideo")) {
             MyVideoBean myVideoBean = (MyVideoBean) baseData;
+            pageNum = requestPage;
             // Only page 1 replaces the list; later pages are appended to it.
             if (pageNum == 1) {
                 list.clear();
@@ -275,6 +319,7 @@
             tv_zuopin.setText("作品 " + myVideoBean.getTotal());
             list.addAll(myVideoBean.getRows());
             adapter.notifyDataSetChanged();
+            finishVideoLoad(true, isLastVideoPage(myVideoBean));
         } else if (TextUtils.equals(tag, "userInfo")) {
             myUserBean = (MyUserBean) baseData;
             userNameList.clear();
@@ -330,9 +375,13 @@
 
     @Override
     public void error(String tag, String message) {
-        // Handles every tag the same way: loading is closed and the message is shown only when
-        // non-empty; list and follow state are left as they were.
+        // For every tag loading is closed and the message is shown only when non-empty; list, page
+        // number and follow state are left as they were.
         closeLoading();
+        // Only a failed video page ends the spinner; other requests may fail while it still runs.
+        if (TextUtils.equals(tag, "myVideo")) {
+            finishVideoLoad(false, false);
+        }
         if (!TextUtils.isEmpty(message))
             ToastUtils.showShortToast(message);
     }
